The personal center goes stale when the user comes back to it from another screen. On return it only reloads the avatar. The nickname and the order and message badges keep whatever they showed before. For example, after opening the merchandise-goods or message entry and dealing with the items there, the old count still shows on return. It only updates after a tab switch or a full reload.

Each time the screen becomes active again, it should show the nickname, avatar and both badges from the current stored values. What the user sees should match the stored state.

The fragment gets its data from three places. initViews reads the cached "user_nick" into mySettingsUsernameTv and calls loadAvatar. initData asks the server for the profile, writes the head URL and nickname back into preferences and draws them. refreshBadges reads "DropShippingOrderNum" and "MsgCount" and shows or hides the number views on merchandiseGoodsMsmf and messageMsmf.

The badges are refreshed from only two places: setUserVisibleHint and initData. onResume calls loadAvatar and nothing else.

That mix causes the problem. Every entry on this screen opens another activity: the order route with JUMPMODE 1, 2 or 3, or the settings route. When the user comes back, the fragment is resumed, but its visible hint does not change, because the tab never changed. initData does not run again either, because the fragment was not recreated. The only refresh on the way back is the avatar.

A badge that was visible before the user left therefore stays exactly as it was. The merchandise-goods and message entries both point at the screens where those counts are worked off, so the stale badge appears in the most common path through the screen. The same applies to the nickname. The settings screen probably lets the user edit the profile and updates the cached values, which is presumably why onResume already reloads the avatar. The nickname is never read again on resume, so an edited nickname would stay old next to a new avatar. Whether the settings screen writes "user_nick" still has to be checked, but reading the cache costs nothing if it doesn't.

Take an example with the present lines. Suppose "DropShippingOrderNum" is 3 when the fragment starts. refreshBadges makes the merchandise-goods number view visible with the text "3". The user taps that entry, and the order screen opens with JUMPMODE 2. While the user handles the orders, the stored count probably drops to 0 through code elsewhere. On return, onResume runs loadAvatar only, and the badge still reads "3". Likewise, if "user_nick" changes from one value to another while the settings screen is open, the old value stays in mySettingsUsernameTv.

With the new lines, onResume draws the cached nickname and avatar and then calls refreshBadges. In the same example the count is read as 0, which takes the existing branch that sets the number view to GONE, and the new nickname is shown.

For the profile half, I want one private helper that reads "user_nick" into the text view and then calls loadAvatar. initViews already does exactly those two steps inline, so initViews calls the helper instead of repeating them. onResume calls it in place of the bare loadAvatar call.

The success branch in initData is the third user. It currently sets the text from StringUtils.toNonNullString of the response nickname and then calls loadAvatar. It has just put that same non-null string under "user_nick", so reading it back through the helper shows the same value. There is then one path that turns cached profile values into views, and the three callers cannot drift apart. The two puts stay as they are, so the stored keys and formats the rest of the app relies on are untouched.

loadAvatar itself stays. The request options, the placeholder and the error image do not change. Its comment lists where it is called from, and that list becomes false once the helper is the only caller, so the comment has to say that instead.

For the badges, refreshBadges already does what is needed and already returns early while preferences is null. onResume can simply call it after the profile refresh. Its doc comment gets a sentence saying when it runs. The class comment at the top says badges are read "whenever the visible hint changes and in initData". That also has to be corrected to include resume, along with the fact that the nickname and avatar are redrawn from the cache on resume.

Another option the code suggests is to repeat the getAboutMe request on every resume. I am not doing that. The fragment would send two requests on its first appearance, one from initData and one from the first onResume. Each would also live until activity destruction because of the bindUntilEvent binding. Failures are silently ignored anyway, so the screen already treats the cache as the thing to display. Re-reading the cache is cheap, synchronous and consistent with that.

Leaning on setUserVisibleHint does not help either, because it is simply not called when an activity on top is closed.

On the edge cases, onResume already dereferences preferences through loadAvatar today, so also reading the nickname there adds no new way to fail. By the time the fragment resumes, initViews has presumably run and preferences is set. onResume also fires for this fragment when it is not the selected tab, for instance when the main activity as a whole comes back to the front. Redrawing cached text and badges off screen is harmless, and it means the tab is already current when the user switches to it. The status bar handling is left alone, because it only belongs to the visible-hint path.

Glide reloading the same URL on resume already happens today, so nothing changes there. An empty cached URL still falls through to the error image as before, and an empty cached nickname still shows an empty text view.

The first appearance needs a check too. initViews draws the cache, the first onResume draws the same cache again, and initData's response draws the fresh server values once they arrive. The final state is the same as today. The badges are now read one extra time during startup, which gives the same result as the read in initData.

A test should pin down the return path. It should put "DropShippingOrderNum" at 3 and "MsgCount" at 0, start and resume the fragment, and check that the merchandise-goods number view is visible with "3" and the message one is GONE. Then it should set the count to 0 and the nickname to a new value, pause and resume again, and assert that the badge is now GONE and the username text shows the new nickname. A second case should check that a successful profile response still leaves the text view holding the non-null nickname it stored.

@@ -2,8 +2,10 @@
  * Personal-center screen that shows the nickname and avatar cached in SellerPreferences, plus
  * order and message count badges. initViews draws the cached values, then initData asks the server
  * for profile data, writes it back to preferences and draws it again. Badges are read from stored
- * counts whenever the visible hint changes and in initData. Clicks on the entries open the order
- * screen with a JUMPMODE of 1, 2 or 3, or open the settings screen.
+ * counts whenever the visible hint changes, in initData and on each resume. On each resume the
+ * cached nickname and avatar are drawn again as well, so changes made on the screens opened from
+ * here show up on return. Clicks on the entries open the order screen with a JUMPMODE of 1, 2 or
+ * 3, or open the settings screen.
  */
 package app.purchase.a571xz.com.myandroidframe.bussiness.main.fragment;
 
@@ -69,6 +71,16 @@
 		if (userVisibleHint) {
 			activity.setLightStatusBar(false);
 		}
+		//昵称和头像
+		showCachedProfile();
+	}
+
+	/**
+	 * Draws the cached nickname and avatar. This is called from initViews, after a successful
+	 * profile fetch has written the new values to preferences and on each resume, so the screen
+	 * always shows what is stored at that moment.
+	 */
+	private void showCachedProfile() {
 		String nickName= (String) preferences.get("user_nick","");
 		mySettingsUsernameTv.setText(nickName);
 
@@ -78,8 +90,7 @@
 
 	/**
 	 * Reads the cached avatar URL and loads it into the round image. The default avatar is used
-	 * both as the placeholder and on error. This is called from initViews, after a successful
-	 * profile fetch and on each resume.
+	 * both as the placeholder and on error. This is called from showCachedProfile.
 	 */
 	private void loadAvatar() {
 		String url = (String) preferences.get("user_avatar_url", "");
@@ -120,8 +131,7 @@
 						if (aboutMeResponse.isSuccess()) {
 							preferences.put("user_avatar_url", StringUtils.toNonNullString(aboutMeResponse.getHeadUrl()));
 							preferences.put("user_nick", StringUtils.toNonNullString(aboutMeResponse.getUserNick()));
-							mySettingsUsernameTv.setText(StringUtils.toNonNullString(aboutMeResponse.getUserNick()));
-							loadAvatar();
+							showCachedProfile();
 						}
 					}
 
@@ -140,7 +150,8 @@
 	/**
 	 * A count of 0 hides a badge, and any other count is shown as text. For example,
 	 * DropShippingOrderNum 3 shows "3" on the merchandise-goods entry. MsgCount feeds the message
-	 * entry, and the my-order entry has no badge here.
+	 * entry, and the my-order entry has no badge here. This runs when the visible hint changes, in
+	 * initData and on each resume, so counts changed on the order screen show up on return.
 	 */
 	private void refreshBadges() {
 		if (preferences!=null){
@@ -215,7 +226,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadAvatar();
+		showCachedProfile();
+		refreshBadges();
 	}
 
 	@Override
